The clock checks on this screen take their start reading immediately before comparing, so they say almost nothing: a clock turned back while the screen is open is never noticed. We want a further check that compares the clock with the moment the screen was first created, using the same three messages. That moment must survive the activity being recreated with saved state, and a fresh launch starts a new one. Every verdict, including those of the two existing checks, should rest on one later reading instead of possibly two, so that it cannot contradict itself.

Both compareSystemTime and compareSystemTimeTwo read the clock into start and test it again on the very next statement. The window they judge is therefore usually shorter than a millisecond, and the usual answer is "Time stood still!". The branch that prints "Time travelling, woo hoo!" can only fire if the clock steps back between neighbouring statements. Nothing in the activity holds an earlier moment to compare with, so a longer span cannot be judged at all.

There is a second weakness in the same branches. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can mix two readings. With start 2000, a first reread of 2000 and a second of 1999, the first test fails, the second fails too, and the forward message prints although the last reading is behind start. If I add a third check by copying those branches, I copy that flaw as well.

So I want one small private helper that receives a start and a now and picks the message. The two existing methods keep their names and their start readings and hand over one later reading each. The new check hands over the remembered moment and one reading. The three message texts stay exactly as they are, and so does the order of the tests.

This does alter one narrow outcome in the existing methods, and I accept it knowingly. For start 2000 with rereads of 2000 and then 2001, today's branches print the forward message; with a single reading of 2000 the answer becomes "Time stood still!". That is right for the reading actually taken. When the first reread is already 2001, both versions print the forward message, and when it is 1999 both print the travelling one, since the old code settles on the first test there.

For the remembered moment I use an instance field initialised with the current time when the activity object is built. Setting it only inside the closure would leave it at zero until the aspect invokes run, and a check made before then would measure from the epoch. Initialising the field gives every instance a sensible moment from construction, and the closure only has to replace it when a saved one arrives. A static field would be the other cheap option, but it would be shared between separate launches in one process and lost when the process dies, which is wrong on both counts.

Surviving recreation calls for the saved instance state. The activity overrides onSaveInstanceState, lets the superclass write first, and puts the moment in as a long. Reading it back belongs in the closure's run method, because that is where the body of onCreate lives; placing it outside would make it happen whether or not the aspect proceeds. I put it after the superclass onCreate and before setContentView, and I take the bundle from index 1 of this.state, the same way the superclass call does.

Two cases matter when reading back. On a fresh launch the bundle is null, so the field keeps the time taken at construction. A bundle without the entry, for instance one saved before the app is updated, must not yield zero, so getLong gets the field's current value as its default. In that case the check simply measures from the recreated instance, which is the best that can be known.

A worked example shows the gain. Say the screen is first created at 2000, is recreated at 5000 and is asked at 5001. The present methods read 5001 and most likely reread 5001, giving "Time stood still!". The new check restores 2000, reads 5001 and prints "Ok, time still moving forward". If the user has meanwhile set the clock to 1500, the present methods compare 1500 with 1500 and again report stillness, while the new check finds 1500 below 2000 and prints the travelling message. I stay with the wall clock for this reason: a monotonic clock could never show that step back.

Some comments stop being true and have to follow. The class header says the clock methods keep no state and do not touch the onCreate path; one of them now depends on a value restored there. The comment on compareSystemTime explains two fresh readings and needs to describe one. The note above run speaks of two steps in order, and there are now three.

A test should pin down the helper's three outcomes with fixed numbers: 1999, 2000 and 2001 against a start of 2000. It should also save an activity's state, recreate it from that bundle and confirm that the moment is the first one, then do it again to confirm that a second recreation does not move it. Launching with a null bundle and restoring from a bundle without the entry complete the set. The new check has no automatic trigger; it is called on demand, so launching the screen prints nothing extra.

@@ -2,8 +2,10 @@
  * Routes this Activity's onCreate through an aspect. Class loading runs a static initializer that
  * stores one static join point describing onCreate. Each onCreate call builds a join point from
  * that static part, this and the incoming bundle, then gives the aspect runtime a closure that
- * calls Activity.onCreate and sets the content view. Greeting, Date, clock, failure and loop
- * methods around it keep no state and do not touch this path.
+ * calls Activity.onCreate, restores the time of first creation and sets the content view. That
+ * time is the only instance state: onSaveInstanceState carries it across recreation and one clock
+ * method compares against it. The greeting, Date, failure and loop methods and the other clock
+ * methods keep no state and do not touch this path.
  */
 package com.quademex.cy.ui.demo38;
 
@@ -21,6 +23,15 @@
 import unnamed.JoinPointFactory;
 
 public class Lfhhdl11Activity extends Activity {
+
+    // Key of the first creation time in the saved instance state.
+    private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+
+    /**
+     * Wall clock time at which this screen was first created. It starts as the construction time of
+     * this instance and is replaced by the saved time when the activity is recreated.
+     */
+    private long firstCreatedMillis = System.currentTimeMillis();
 
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -43,14 +54,27 @@
     }
 
     /**
-     * Both tests take fresh readings after start. For start 2000 with rereads of 2001 and 2002,
-     * neither test holds and the forward message prints.
+     * Takes one fresh reading after start and judges it. For start 2000 and a reading of 2001 the
+     * forward message prints.
      */
     void compareSystemTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against the first creation of this screen, so a clock that was set back to
+     * before that moment is noticed even after the activity has been recreated.
+     */
+    void compareSystemTimeSinceFirstCreated() {
+        printTimeDirection(firstCreatedMillis, System.currentTimeMillis());
+    }
+
+    // Both tests use the same reading, so a moving clock cannot change the verdict halfway.
+    private static void printTimeDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,16 +116,30 @@
            (
 new ClosureBase(new Object[] {this,savedInstanceState,joinPoint}){
   // Lfhhdl11Activity.super is the form that reaches the Activity superclass from inside the
-  // anonymous closure. Superclass onCreate precedes setContentView, and both happen only when the
-  // aspect invokes run.
+  // anonymous closure. Superclass onCreate comes first, then the first creation time is restored,
+  // then setContentView runs. All three happen only when the aspect invokes run.
   @Override
   public Object run(Object[] state) {                    Lfhhdl11Activity.super.onCreate((android.os.Bundle)
+((Object[])this.state)[1]);                    restoreFirstCreated((android.os.Bundle)
 ((Object[])this.state)[1]);                    setContentView(R.layout.lccy_com_quademex_cy_ui_suctuqc68_activity_lfhhdl11);                    return null;
  }
 }.linkClosureAndJoinPoint(69648));
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+    }
+
+    // A fresh launch has no bundle, and a bundle without the entry leaves the time as it is.
+    private void restoreFirstCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED, firstCreatedMillis);
+        }
+    }
 
     void throwWrappedFailureTwo() {
         try {
@@ -121,13 +159,7 @@
 
     void compareSystemTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void runEmptyLoop() {
